When an HTML ad opens fullscreen, the user can dismiss it at once: the "Close" button is there from the first frame, and a back press ends the ad just as quickly. An adapter has no way to ask that an ad stay up for a minimum time, which many fullscreen placements expect. Let the code that shows an ad give an optional time in milliseconds during which the user cannot close it, by button or by back. After that, both should work as usual. Closing from code must stay possible throughout, and callers that give no time must see no difference.

Today the close button is built in `onCreate` with the text "Close" and a click listener, and nothing sets its visibility, so it can be tapped as soon as the window is up. The back callback is equally direct: `handleOnBackPressed` calls `requestClose()` and then `finish()` without any condition. `show` takes only a context and a `StaticWebView`, so a caller has no way to say that an ad should hold the user for a few seconds. The gap is therefore both in the signature of `show` and in the two user-facing ways out.

The two exits have to be held together. Hiding only the button would leave back as a way to skip the wait, and blocking only back would be pointless while the button is on screen. I want a single value that both depend on, so that they open at the same moment. A local `userCloseAllowed` in `onCreate` does this: the button is built from it, and the back callback, an object created in the same method, can capture it. There is no need for a property on the activity, because nothing outside `onCreate` has to read it.

The delay has to travel from `show` to the activity. One choice is another companion variable next to `pendingWebView`. That suits the WebView, which is a live object and cannot go into an `Intent`, but a delay is a plain `Long`, and `show` already builds an `Intent` for this very launch. An extra ties the value to the launch it belongs to and leaves no shared state to reset afterwards. The key becomes a private constant in the companion object, so the writing and reading sides cannot drift apart.

For the timer I use `postDelayed` on the button itself. The runnable is posted before the button is attached to a window, and a view holds such work until it is attached, so the wait starts when the ad window comes up and not while `onCreate` is still building the layout. That is closer to what a minimum viewing time means. A coroutine would also work, but it would need a scope bound to the activity, whereas the runnable only sets a flag and a visibility, which is harmless if the activity has already gone.

Take a call with a delay of 5000 and a user who presses back two seconds after the window appears. Under the present code the press runs `requestClose()` and `finish()`, and the ad is gone. With the delay, `userCloseAllowed` is still false, so the press is swallowed and the button is not shown yet. Once the 5000 milliseconds have passed, the flag turns true, the button becomes visible, and the next press or tap closes the ad as it does now.

The other input that matters is no delay at all. The fullscreen ad implementation calls `StaticAdActivity.show(context, webView)` with two arguments, and a default of `0L` keeps that call compiling. With 0 the test `closeDelayMillis <= 0L` is true, the button is never hidden, no runnable is posted, and back closes straight away. A negative value such as -1 takes the same route, so it needs no separate check.

I leave `requestClose()` itself alone. The delay limits what the user can do, while an adapter that has to end the ad early, for example because its content failed, should still be able to. The documentation should say so. One limit remains: if the system recreates the activity, the extra is read again and the wait starts over. Whether that can happen probably depends on how the manifest handles configuration changes, which still has to be checked.

A test should pin down three things. Without a delay, the button is visible and back closes at once. With a delay, the button is gone and back does nothing until the main looper has advanced past it, after which each of the two closes the ad. And `requestClose()` called during the delay lets `show` return.

@@ -29,6 +29,13 @@
  *
  * **Close button:** The activity includes a built-in "Close" button overlay that is inset-aware
  * (respects status bar / navigation bar).
+ *
+ * **Close delay:** An adapter may keep the user on the ad for a minimum time:
+ * ```kotlin
+ * StaticAdActivity.show(context, staticWebView, closeDelayMillis = 5_000L)
+ * ```
+ * Until the delay has passed, the close button is hidden and back presses are ignored.
+ * [requestClose] is not held back: calling it from code closes the ad at any time.
  */
 class StaticAdActivity : ComponentActivity() {
 
@@ -60,8 +67,21 @@
             )
         )
 
+        // Without a delay the user may close right away.
+        val closeDelayMillis = intent.getLongExtra(EXTRA_CLOSE_DELAY_MILLIS, 0L)
+        // Read by the back press callback too, so both ways out open at the same moment.
+        var userCloseAllowed = closeDelayMillis <= 0L
         val closeButton = Button(this).apply {
             text = "Close"
+            if (!userCloseAllowed) {
+                visibility = View.GONE
+                // Posted before the button is attached, so the delay counts from when the ad window
+                // comes up, not from onCreate.
+                postDelayed({
+                    userCloseAllowed = true
+                    visibility = View.VISIBLE
+                }, closeDelayMillis)
+            }
             setOnClickListener {
                 requestClose()
                 // requestClose() comes before finish() so the suspended show() resumes even if the
@@ -105,6 +125,8 @@
         // (Prevents the waiting coroutine from hanging when user presses back/gesture.)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Swallow the press during the close delay, while the close button is hidden too.
+                if (!userCloseAllowed) return
                 requestClose()
                 finish()
             }
@@ -120,6 +142,9 @@
     }
 
     companion object {
+        /** Intent extra holding the close delay in milliseconds, as passed to [show]. */
+        private const val EXTRA_CLOSE_DELAY_MILLIS = "close_delay_millis"
+
         /**
          * The [StaticWebView] to display in the next launched [StaticAdActivity].
          */
@@ -149,13 +174,22 @@
          * and suspend until requestClose is called.
          *
          * The WebView is not destroyed; the caller is responsible for managing its lifecycle.
-         */
-        internal suspend fun show(context: Context, staticWebView: StaticWebView) {
+         *
+         * @param closeDelayMillis how long, in milliseconds, the user cannot close the ad with the
+         * close button or a back press. Zero or less lets the user close it right away.
+         */
+        internal suspend fun show(
+            context: Context,
+            staticWebView: StaticWebView,
+            closeDelayMillis: Long = 0L,
+        ) {
             try {
                 pendingWebView = staticWebView
                 // NEW_TASK lets show() start the activity from a non-Activity context, such as the
                 // application context.
-                val intent = Intent(context, StaticAdActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val intent = Intent(context, StaticAdActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra(EXTRA_CLOSE_DELAY_MILLIS, closeDelayMillis)
                 context.startActivity(intent)
                 // Suspends until the flag is true; cancelling the caller also leads to the finally
                 // block.
